Scrolling the article list does more work per row than it needs to. Each time a row is bound, the summary's list tags are flattened by four separate regular-expression replacements, although the tags are fixed text and many summaries may contain none. Make this step cheaper on every bind, so scrolling costs less processing and garbage. The summary text shown must stay exactly the same.

The summary is prepared on every bind, including binds of recycled rows, so its cost is paid again whenever an article scrolls back into view. Today that preparation chains four replaceAll calls on item.getSummary(). Each call treats its first argument as a regular expression, so a bind asks for four patterns and four matchers and scans the text four times, with an intermediate string wherever something matches. None of the four tags contains a regex metacharacter, so all of that machinery only does a literal search. Both the admin list and the plain article list use this adapter, so both pay for it.

I want to copy the summary into one StringBuilder and replace the literal tags in place, in the same order as now. A summary with no '<' at all cannot contain any of the tags, so it can be returned as it is, without even a buffer. Holding four precompiled patterns would save the compilation but keep the matchers and intermediate strings. Html.fromHtml still runs on every bind and is probably the larger remaining cost. Avoiding it would mean keeping rendered text per article and deciding when that goes stale, which is a different trade, so I leave it alone.

A single left-to-right scan that recognises all four tags at once looks tempting, but it is not quite equivalent. Removing one tag can join its neighbours into another. With "<<ul>li>A", the present code first removes "<ul>", which leaves "<li>A", and then turns that into " A". A combined scan would pass the first '<' before meeting "<ul>" and would leave "<li>A" behind. Keeping four ordered passes over the same buffer gives " A" again. Within a pass, the search has to resume after the inserted replacement, because replaceAll does not rescan its own output either.

For the ordinary case, "<ul><li>A</li><li>B</li></ul>" gives " A B " under the present lines. In the new form the buffer goes through "<li>A</li><li>B</li></ul>", then " A</li> B</li></ul>", then " A B</ul>", and ends as " A B " too. A summary such as "Kajian Subuh" goes through four regex searches today and comes out unchanged; afterwards it needs one character search and the same string goes on to Html.fromHtml. Matching stays case-sensitive and exact, so "<UL>" or a tag with attributes is still left for the HTML step. A null summary still fails at the first call on it, as it does now.

In-place replacement shifts the tail of the buffer for each tag found, which is acceptable for text as short as a summary should be. A test should bind rows and compare the summary text with Html.fromHtml applied to the expected flattened string, covering a normal list, text without tags, other markup such as "<b>", an uppercase tag and the joined-tag input above. That last case pins the order of the passes, which a later simplification could easily lose.

@@ -121,8 +121,7 @@
         // The summary's list markup is flattened before HTML rendering. For example,
         // "<ul><li>A</li><li>B</li></ul>" becomes " A B ", so the items run together as one line
         // of text.
-        String isi = item.getSummary().replaceAll("<ul>", "").replaceAll("<li>", " ")
-                .replaceAll("</li>", "").replaceAll("</ul>", " ");
+        String isi = flattenList(item.getSummary());
         holder.isi.setText(Html.fromHtml(isi));
 
 	    // paths that already point to a thumbnail get no extra "thumbs/" prefix
@@ -238,6 +237,32 @@
     }
     
     /**
+     * Flattens the list tags of a summary. This runs on every bind, so it works on one buffer
+     * with plain text searches instead of regular expressions.
+     */
+    private static String flattenList(String summary) {
+        // Without any tag there is nothing to flatten.
+        if (summary.indexOf('<') < 0) {
+            return summary;
+        }
+        // The order matters: removing one tag can join the text around it into another tag.
+        StringBuilder isi = new StringBuilder(summary);
+        replaceTag(isi, "<ul>", "");
+        replaceTag(isi, "<li>", " ");
+        replaceTag(isi, "</li>", "");
+        replaceTag(isi, "</ul>", " ");
+        return isi.toString();
+    }
+    
+    private static void replaceTag(StringBuilder text, String tag, String replacement) {
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            text.replace(start, start + tag.length(), replacement);
+            start = text.indexOf(tag, start + replacement.length());
+        }
+    }
+    
+    /**
      * Clears the ImageLoader cache that this adapter created.
      */
     public void releaseMemory() {
